The payment terms test checks three unrelated things in one method: the refusal on save by maximum average days, the listing of active terms, and a person's open coupons. The first failure hides everything after it, and the name covers only payment terms. The same search by identifier is also written out three times, and each saved term repeats the same save and unique-name boilerplate. Please make each behaviour a separately reported, independent test and remove the repetition. Every present check, value and error code must stay. New test names in reports are fine.

The method paymentTermsAreCheckedOnSaveAndListedForSales does more than its name says. It saves one term with a maximum of 40, expects the save of another with a maximum of 50 to fail with E.ERP.0104.001, looks for the first term in the exit and mutant lists, saves it again with ativo 0, and looks for it once more. Then it creates a person and moves on to discount coupons, which have nothing to do with any of the terms above.

The cost shows as soon as something breaks. Suppose getCondicoesPagamentoSaida stops returning a freshly saved active term. Today the first assertTrue fails and the method ends there, so nobody learns whether the mutant list, the deactivation or the coupons still work, and the report blames a payment terms test for everything. With three methods the same fault fails only the listing test, while the refusal and the coupons still report their own result. The mutant list and the deactivation stay behind the first assertion, which I accept because they concern the same term.

I split along the subjects already there: the check on save, the listing until deactivation, and the coupons. The only value that crosses these borders is aceita, which the save check creates and the listing part uses afterwards. Sharing it through a field would tie the tests to an execution order, so the listing test saves its own active term, also with a maximum of 40 because that is the value the present code treats as accepted. The price is one more stored term per run. Names carry a suffix from DadosTeste.unico, so I do not expect it to clash with anything.

The second awkwardness is the membership search. The stream, the anyMatch and the comparison of getIdentificador stand three times in full, twice under assertTrue and once under assertFalse, and the lines are long enough that the list being queried is hard to spot. I move the search into a small helper, contem, that takes the list and the term. If the exit list holds identifiers 7 and 8 and the term has 7, both the inline form and the helper give true; after deactivation, with only 8 left, both give false. Keeping the helper a plain boolean lets the positive and the negative assertion share it.

I compare identifiers in the helper rather than calling contains on the list. The present lines do it that way, and contains would rest on how CondicoesPagamento defines equality, which is a different question from whether the stored term is listed. The parameter is a Collection of CondicoesPagamento, since the search needs nothing beyond stream. That assumes both list methods return collections of that type; the names and the way the elements are used make it very probable, and the compiler settles it at once.

The third repetition is around mutante. Both callers wrap it in serviceCondicoesPagamento.saveOrUpdate and both append DadosTeste.unico(6) to the name by hand. No caller wants an unsaved term, so the method can append the suffix and save by itself. mutante("Aceita", 40) then yields a name such as Aceita followed by a space and the six-character suffix, exactly the shape that the caller concatenates today. Because it uses the injected service it can no longer be static, which matters to nobody since it is private. I keep its name, so the file header still points to the right method, but both the header and the Javadoc have to say that it saves.

The refusal needs some care, because assertThrows must still wrap the call that saves. It does: the lambda now calls mutante("Recusada", 50), and the save happens inside. Building the term already happens inside the lambda today, so the span of code that may throw does not grow. I hold the exception in a local variable and compare its getErrorCode on a separate line, which reads better than an assertThrows nested in an assertEquals and checks the same two facts, type and code.

One thing in these values makes me pause. The comment says that 30 and 60 days average 45, yet a maximum of 40 is accepted and a maximum of 50 is refused, which is the reverse of what the word maximum suggests. Whether the service means it that way has to be checked there. Restructuring a test is the wrong moment to change what it pins down, so 40 stays accepted, 50 stays refused, and the comments explaining the difference stay with them.

The coupon part moves into its own method unchanged. It starts by creating its own person through DadosTeste.pessoa and uses nothing from the terms, so it is independent as soon as it has its own @Test. The injected services are available to every method of the class, and the Spring context is probably reused between them, so I expect little extra run time.

What the result has to pin down is what it pins down now: the accepted save, the refusal with its code, presence in both lists, absence from the exit list once ativo is 0, and the coupon checks. A useful way to verify the split is to run each of the three methods alone, because a hidden dependence on another would show up there. The only thing visible from outside is that the report carries three names in place of one.

@@ -1,8 +1,9 @@
 /*
  * Integration tests of the payment terms service and the discount coupon service in the Spring
- * context, with names and serials kept distinct by DadosTeste.unico. mutante builds a fixed mutant
- * term with two installments at 30 and 60 days, no down payment, active for both entry and exit.
- * Only the maximum of average days changes between the accepted term and the refused one.
+ * context, with names and serials kept distinct by DadosTeste.unico. mutante builds and saves a
+ * fixed mutant term with two installments at 30 and 60 days, no down payment, active for both
+ * entry and exit. Only the maximum of average days changes between the accepted term and the
+ * refused one. Each test creates the records it needs, so none depends on another.
  */
 package com.fenrevio.basementorservice.service.impl.condicoespagamento;
 
@@ -18,6 +19,8 @@
 import com.fenrevio.basementorservice.DadosTeste;
 import com.fenrevio.basementorservice.service.impl.cupomdesconto.ServiceCupomDescontoImpl;
 import com.fenrevio.basementorspringcontext.config.SpringConfig;
+
+import java.util.Collection;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,23 +41,31 @@
     ServiceCupomDescontoImpl serviceCupomDesconto;
 
     @Test
-    void paymentTermsAreCheckedOnSaveAndListedForSales() {
+    void paymentTermIsCheckedAgainstItsMaximumAverageDaysOnSave() {
         // 30 and 60 days average 45
-        CondicoesPagamento aceita = serviceCondicoesPagamento.saveOrUpdate(mutante("Aceita " + DadosTeste.unico(6), 40));
+        mutante("Aceita", 40);
         // The only difference from the accepted term is a maximum of 50 instead of 40, so that
         // value alone decides the refusal with code E.ERP.0104.001.
-        assertEquals("E.ERP.0104.001", assertThrows(ExceptionRuntimeBase.class,
-                () -> serviceCondicoesPagamento.saveOrUpdate(mutante("Recusada " + DadosTeste.unico(6), 50))).getErrorCode());
+        ExceptionRuntimeBase recusa = assertThrows(ExceptionRuntimeBase.class, () -> mutante("Recusada", 50));
+        assertEquals("E.ERP.0104.001", recusa.getErrorCode());
+    }
 
-        assertTrue(serviceCondicoesPagamento.getCondicoesPagamentoSaida().stream().anyMatch(c -> c.getIdentificador().equals(aceita.getIdentificador())));
-        assertTrue(serviceCondicoesPagamento.getCondicoesPagamentoMutante().stream().anyMatch(c -> c.getIdentificador().equals(aceita.getIdentificador())));
+    @Test
+    void activePaymentTermIsListedForSalesUntilDeactivated() {
+        CondicoesPagamento ativa = mutante("Ativa", 40);
+        assertTrue(contem(serviceCondicoesPagamento.getCondicoesPagamentoSaida(), ativa));
+        assertTrue(contem(serviceCondicoesPagamento.getCondicoesPagamentoMutante(), ativa));
+
         // The term is read back with get and saved with ativo 0. After that it must no longer
         // appear among the exit terms.
-        CondicoesPagamento inativa = serviceCondicoesPagamento.get(aceita.getIdentificador());
+        CondicoesPagamento inativa = serviceCondicoesPagamento.get(ativa.getIdentificador());
         inativa.setAtivo((short) 0);
         serviceCondicoesPagamento.saveOrUpdate(inativa);
-        assertFalse(serviceCondicoesPagamento.getCondicoesPagamentoSaida().stream().anyMatch(c -> c.getIdentificador().equals(aceita.getIdentificador())));
+        assertFalse(contem(serviceCondicoesPagamento.getCondicoesPagamentoSaida(), ativa));
+    }
 
+    @Test
+    void openCouponsOfAPersonAreListedAndFoundBySerial() {
         Pessoa pessoa = DadosTeste.pessoa("Pessoa com cupom", DadosTeste.cidade("Cidade do cupom", "RS"));
         // Of the person's two coupons only the one with status 0 counts as open, so the open list
         // has exactly one entry.
@@ -63,6 +74,13 @@
         assertEquals(1, serviceCupomDesconto.getCuponsAbertosPessoa(pessoa.getIdentificador()).size());
         // The serial lookup must find the open coupon by the unique serial set in cupom.
         assertEquals(aberto.getIdentificador(), serviceCupomDesconto.getCupomBySerialForSinc(aberto.getSerialForSinc()).getIdentificador());
+    }
+
+    /**
+     * Tells whether the listed terms include the given one, compared by identifier.
+     */
+    private static boolean contem(Collection<CondicoesPagamento> condicoes, CondicoesPagamento procurada) {
+        return condicoes.stream().anyMatch(c -> c.getIdentificador().equals(procurada.getIdentificador()));
     }
 
     private CupomDesconto cupom(Pessoa pessoa, short status) {
@@ -75,12 +93,12 @@
     }
 
     /**
-     * Builds an unsaved term. Saving it through the service triggers the average-days check
-     * against maximo.
+     * Builds a term and saves it through the service, which triggers the average-days check
+     * against maximo. A 6-character unique suffix after prefixo keeps the names distinct.
      */
-    private static CondicoesPagamento mutante(String nome, int maximo) {
+    private CondicoesPagamento mutante(String prefixo, int maximo) {
         CondicoesPagamento c = new CondicoesPagamento();
-        c.setNome(nome);
+        c.setNome(prefixo + " " + DadosTeste.unico(6));
         c.setAtivo((short) 1);
         c.setTipoCondSaida((short) 1);
         c.setTipoCondEntrada((short) 1);
@@ -90,6 +108,6 @@
         c.setNrMaximoDiasMedios(maximo);
         c.setNumeroParcelas(2);
         c.setEntrada(0);
-        return c;
+        return serviceCondicoesPagamento.saveOrUpdate(c);
     }
 }
